The connection wait in the Theta Wi-Fi scanner is hard to follow. Its loop assigns the connection state inside the loop condition and then repeats the same check behind a separate "last attempt" branch. The loops over saved and scanned networks also read awkwardly: they walk lists by index and test for a null that cannot occur. Each of these has to be read twice to be sure of what it does. The code should read plainly, and every observable effect must stay the same: how often the connection is checked, how many sleeps happen, the cancel handling and the log lines.

The connection wait in connectToNetwork currently starts with isConnected false and connectTries 0. It then loops on a condition that both bounds the count and assigns isConnected from isConnectedTo(targetSsidTmp). Inside the body it checks the cancel flag, sleeps connectRetryDelay, increments, and logs. A trailing branch, taken once connectTries reaches connectAttempts, re-checks the connection and breaks, so a join during the final sleep still counts. The behaviour is right, but the shape hides it. There are two places that poll the connection, one of them inside a condition. The loop also ends through two different breaks. The comment above it mostly explains the trick rather than the intent.

What the loop really does is simple. It checks once up front, and then, while not connected and attempts remain, it sleeps and checks again. I intend to write it in that form. The initial value becomes connectAttempts > 0 && isConnectedTo(targetSsidTmp). The loop runs while !isConnected && connectTries < connectAttempts. It bails out on cancel, then sleeps, increments, logs, and re-checks at the end of each pass. The special final branch disappears because the end-of-pass check already covers the last sleep.

I considered a counted for loop with the check at the top and an extra check after the loop. That keeps the duplicated poll and needs a flag to know whether the last sleep happened, so it is no clearer. The check-first while loop states the condition once, in the order the comment already describes.

Preserving the exact count of polls matters, because the polls are logged. Take connectAttempts 3 and a network that never joins. Today the condition polls at tries 0, 1 and 2, there are three sleeps, and the trailing branch polls once more after the third sleep. That makes four isConnectedTo calls and three waiting lines, then the exception. Under the new shape there is one poll up front and one at the end of each of the three passes, again four polls and three sleeps. If the network joins during the second sleep, today the condition at tries 2 sees it and exits. In the new shape the end-of-pass poll after tries becomes 2 sees it and the loop condition ends the loop. Both paths reach the same place with the same log output.

The edge case is a non-positive connectAttempts. Today the condition short-circuits on connectTries < connectAttempts, so isConnectedTo is never called, isConnected stays false and the method throws. The guard connectAttempts > 0 in the initial assignment keeps that exactly. No poll happens, the loop is skipped, and the exception follows. I will say so in the comment, because otherwise someone might "simplify" the guard away.

The cancel branch currently sets isConnected to false before breaking. In the new shape that line is redundant, because the loop body is only entered while isConnected is false and the only place that sets it is the end-of-pass poll, after which the condition is checked again. I drop the assignment and keep the existing comment, which is still accurate. Cancel ends the loop with isConnected false, and the method throws. An interrupted sleep is still only logged.

The same kind of awkwardness shows up in the network loops. findConfiguredNetwork and getConfiguredThetaNetworks both iterate with an index and fetch list.get(i). getConfiguredThetaNetworks even fetches the element a second time when adding it instead of reusing cfg. An enhanced for loop says the same thing directly. In findConfiguredNetwork the list variable only feeds the loop, so iterating wifiManager.getConfiguredNetworks() directly is enough. A null list still fails at the same point as today's list.size(), so nothing changes for callers. getConfiguredThetaNetworks keeps its explicit null check and early empty return, so it still returns an empty list rather than null.

Both getConfiguredThetaNetworks and buildThetaConfigurations test cmpSsid == null right after computing it from a replace call. String.replace never returns null, so that half of the test is dead, and a reader may wonder what it guards. The separate isEmpty test is also subsumed, because an empty string cannot start with THETA. In getConfiguredThetaNetworks I fold the two continue checks into a single positive startsWith test around the add. In buildThetaConfigurations the body after the filter is long, so I keep the continue form there and just drop the redundant test, with a short comment on why emptiness is covered. A null SSID on a configuration or scan result still throws from replace as it does now. The short-SSID behaviour of lastSixChars is also untouched.

Nothing visible to callers moves. ThetaScanTask calls connectToNetwork with its attempts and delay and still gets a network id or an exception under the same conditions. It calls buildThetaConfigurations and getConfiguredThetaNetworks and still gets the same lists, with the same null-versus-empty distinction, in the same order, with the same "-> configured network found" and "-> scanned network found" log lines.

A test should pin down the poll count. With a fake WifiManager that never reports the target, connectAttempts 3 should give four isConnectedTo calls and three sleeps before the exception. connectAttempts 0 should throw without polling. A join reported on the second poll after the first sleep should return the id. A cancel requested before the first sleep should throw without sleeping. For the list methods, a configured set with "THETAX", an empty SSID and "Home" should yield only the THETA entry, and the scan path should return null for an empty cache.

@@ -137,18 +137,16 @@
 
         wifiManager.reconnect();
 
-        boolean isConnected = false;
+        // Polls once up front, then once after every sleep, including the last one, so a join
+        // during that sleep still counts. With 20 attempts and 10 ms the wait is about 200 ms.
+        // No poll happens at all when connectAttempts is not positive.
         int connectTries = 0;
-
-        // The assignment in the condition refreshes isConnected on each pass. The check inside the
-        // loop re-reads it after the last sleep, so a join during that sleep still counts. With 20
-        // attempts and 10 ms the wait is about 200 ms.
-        while ((connectTries < connectAttempts && !(isConnected = isConnectedTo
-                (targetSsidTmp)))) {
+        boolean isConnected = connectAttempts > 0 && isConnectedTo(targetSsidTmp);
+
+        while (!isConnected && connectTries < connectAttempts) {
             // cancel(true) interrupts the sleep, which is only logged; this flag then ends the
             // loop with isConnected false, so the method throws.
             if (isCancelRequested()) {
-                isConnected = false;
                 break;
             }
 
@@ -166,10 +164,7 @@
                             " (" + connectTries + ")..."
             );
 
-            if (connectTries >= connectAttempts) {
-                isConnected = isConnectedTo(targetSsidTmp);
-                break;
-            }
+            isConnected = isConnectedTo(targetSsidTmp);
         }
 
         if (!isConnected) {
@@ -232,9 +227,7 @@
      * or null.
      */
     private WifiConfiguration findConfiguredNetwork(String ssid) {
-        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-        for (int i = 0; i < list.size(); i++) {
-            WifiConfiguration cfg = list.get(i);
+        for (WifiConfiguration cfg : wifiManager.getConfiguredNetworks()) {
 
             String cmpSsid = cfg.SSID.replace("\"", "");
 
@@ -360,21 +353,14 @@
         if (list == null) {
             return scannedNetworks;
         }
-        for (int i = 0; i < list.size(); i++) {
-            WifiConfiguration cfg = list.get(i);
-
+        for (WifiConfiguration cfg : list) {
             String cmpSsid = cfg.SSID.replace("\"", "");
             log.info("-> configured network found: " + cmpSsid);
 
-            if (cmpSsid == null || cmpSsid.isEmpty()) {
-                continue;
-            }
-
-            if (!cmpSsid.startsWith(SSID_PREFIX)) {
-                continue;
-            }
-
-            scannedNetworks.add(list.get(i));
+            // An empty name cannot start with the prefix, so this also skips it.
+            if (cmpSsid.startsWith(SSID_PREFIX)) {
+                scannedNetworks.add(cfg);
+            }
         }
 
         return scannedNetworks;
@@ -399,10 +385,7 @@
 
             log.info("-> scanned network found: " + cmpSsid);
 
-            if (cmpSsid == null || cmpSsid.isEmpty()) {
-                continue;
-            }
-
+            // An empty name cannot start with the prefix, so this also skips it.
             if (!cmpSsid.startsWith(SSID_PREFIX)) {
                 continue;
             }
